When one of the JSON files bundled in the app's assets is malformed, or the account info file lacks its `AppConfig` entry, the resulting exception only repeats the parser's complaint and never says which file is at fault. With several baseline files shipped together, that leaves a maintainer guessing. The failure should name the asset path, keep the parser's explanation, and remain a `JSONException`.

Two places turn a bundled asset into JSON. The baseline loader opens each file under `remote-config/baseline/` and hands its text to `JSONObject`, and the app id lookup opens the account info asset, parses it and calls `getString("AppConfig")`. Both let the `JSONException` escape as it is. That exception knows about characters and keys but nothing about the asset the text came from, so the one fact a maintainer needs first is lost, although the code has the path in hand at that moment.

Two inputs show it. Suppose a baseline file called `sleep.json` is empty. On Android the parser reports roughly "End of input at character 0 of", and today that is the whole message. Afterwards it reads "Can't read JSON asset remote-config/baseline/sleep.json: End of input at character 0 of". Suppose instead the account info asset contains just `{}`. Today the message is "No value for AppConfig"; afterwards the same words follow the path of that asset. In both cases the parser's exception stays attached as the cause.

The debug line before each baseline read does mention the configuration name, but relying on it means having debug output from the right moment, and it drops the extension. Skipping a broken baseline file would be worse: the defaults would quietly lack an entry, and the failure would move to callers, which do look up a version label in the returned object with `getJSONObject`. So I keep failing at the read, with a better message. Since the two places need the same wrapping, I put it in one small private reader that takes the path and a lambda. The lambda matters for the account info case, because the missing key has to be caught along with the parse error.

I keep the type as `JSONException` instead of introducing a new one, so any handler that catches it today still does. The constructor taking a cause is missing on older Android versions, so I build the exception from its message and set the cause with `initCause`. I catch nothing broader: a missing asset raises an `IOException` from `open`, which should normally carry the file name already, and that passes through untouched. The text is read and the stream closed before parsing begins, so a parse failure cannot leave the reader open. Valid assets produce the same root object and the same app id.

A test should feed a context whose assets include one malformed baseline file next to a good one, and assert that the `JSONException` message contains the malformed file's full path and that its cause is the parser's exception. A second should use an account info asset without `AppConfig` and check for both the path and the key name. A third should pin that a missing asset still surfaces as an `IOException`, not as a JSON error. If anything compares these message texts exactly, it would notice the new prefix; that is unlikely, but worth checking.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -249,9 +250,8 @@
                 AxleLog.debug("RemoteCfgHelper", "Found remote configuration default for: $configName")
 
                 // A root object holds the several top-level configuration JSON objects.
-                defaultJsonObject.put(configName, context.assets.open("remote-config/baseline/$fileName").bufferedReader().use {
-                    JSONObject(it.readText())
-                })
+                val defaultConfig = readJsonAsset(context, "remote-config/baseline/$fileName") { it }
+                defaultJsonObject.put(configName, defaultConfig)
             }
             return defaultJsonObject
         }
@@ -296,7 +296,22 @@
          */
         private fun getRemoteConfigurationAppIdFromMetaInf(context: Context): String {
             // A missing asset or a missing "AppConfig" key throws instead of returning a fallback.
-            return context.assets.open("arcus-metainf/axle-arcus-account-info.json").bufferedReader().use { JSONObject(it.readText()).getString("AppConfig") }
+            // The key is read inside the lambda, so that its absence is reported with the asset path.
+            return readJsonAsset(context, "arcus-metainf/axle-arcus-account-info.json") { it.getString("AppConfig") }
+        }
+
+        /**
+         * Parses the bundled JSON asset at the given path and returns what [read] takes from it.
+         * @throws JSONException naming the asset, if it is malformed or [read] misses a key.
+         */
+        private fun <T> readJsonAsset(context: Context, path: String, read: (JSONObject) -> T): T {
+            val text = context.assets.open(path).bufferedReader().use { it.readText() }
+            try {
+                return read(JSONObject(text))
+            } catch (ex: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("Can't read JSON asset $path: ${ex.message}").apply { initCause(ex) }
+            }
         }
     }
 }
